Finding one row by one column is written out in full again and again in DbController: the contact, navigation, language, translation, scan and home cache methods each build the same query by hand. Three of them also repeat the same delete-then-insert replacement, and the three FileKey searches are identical apart from one log line. A rule about such lookups has to be kept in step in about a dozen places. State each of these operations once, and keep every public method, its results, its null handling and its order of database calls exactly as today.

The controller keeps asking the database the same question: which single row has this value in this column. Every time it does so, it opens a query builder on a DAO, adds one equality condition, builds the query and calls unique(). Only the DAO, the column and the value change. That shape appears in insertUserJunBan, insertNaviHistory, insertLanNormalBan, updateTranslateBan, the three searchTranslateBan methods, updateUserJunBan, insertScanHistory, insertHomeBanner, searchHomeBanner and insertHomeGrid.

The cost is in reading and in keeping the copies aligned. Each method spends two lines on query plumbing before it says what it is for, and the local names make the copies look more different than they are: translateHistoryBean2, translateHistoryBean222 and mTranslateHistoryBean all hold the result of the same FileKey lookup. Someone comparing those three methods has to check character by character that nothing differs except the log call in the file variant.

A second pattern sits on top of the first. insertNaviHistory, insertHomeBanner and insertHomeGrid each look up the stored row, delete it if there is one, and insert the bean they are given. The comment in insertHomeGrid even says that it is the same replacement as insertHomeBanner. When a comment has to point out that two bodies are the same, the shared step deserves a single body of its own.

I want one private generic method, findUnique, that takes the DAO, the column and the value and returns the entity or null. greenDAO already gives me the types for it: the DAOs share AbstractDao, and the constants under Properties are Property objects. That needs two imports from the library the class already uses. Because the entity type comes from the DAO argument, callers get a properly typed result with no casts.

On top of it I put replaceByColumn, which does the lookup, the conditional delete and the insert. The bean parameter has the same type variable as the DAO, so passing a grid bean to the banner DAO does not compile. I pass the column value explicitly instead of trying to read it from the bean through reflection, since each caller already has the getter at hand and the column used stays plain at the call.

The alternative closest to hand is insertOrReplace, but that works on the primary key, while these three methods replace by Name or Key. AroundDriveFirstActivity, for instance, builds its navigation bean with a null id, so a primary-key replacement would simply add a second row with the same name. Turning the natural keys into unique columns would change the stored schema, which is far too much for a tidy-up.

insertLanNormalBan looks like a fourth candidate for replaceByColumn, and I deliberately stop short of that. Before it deletes the stored row it copies the name, code and check flag onto the loaded entity. The row is about to go, so the copying looks pointless, but the session has an identity scope, and a screen could probably be holding that very object from an earlier query. Dropping the setters might alter what such a holder sees, so they stay. What I can safely fold is the insert, which both branches end with: one insert after the conditional block does the same work.

For translations I add a small private method that owns the FileKey lookup together with its substitution for a null argument. The picture, text and file searches all call it, and the file search still writes its log line first. I keep the three public names because other code may rely on them; merging them for callers would be a separate decision. searchHomeBanner has the same kind of null substitution on a different table, and I leave that at its single call.

Take a navigation example. Suppose the table holds a row with _id 5 and Name "Library", and insertNaviHistory receives a new bean with a null id and the same name. Today the query returns row 5, the null check passes, row 5 is deleted and the bean is inserted. With replaceByColumn the value "Library" goes to findUnique, row 5 comes back, it is deleted and the bean is inserted, in that order. If no "Library" row exists, both forms go straight to the insert.

A scan example shows the other kind of use. If a row with Md5Key "a1" is stored and another bean with "a1" arrives, the lookup finds it and insertScanHistory returns -10 without writing. With key "b2" and no such row, the lookup gives null and the method returns the row id from insert. Only the way scanHistoryBean1 is obtained changes, so both outcomes stand. ImageRecognitionActivity keeps that long, which makes the value worth guarding.

The awkward cases have to carry over too. unique() gives null for no match and throws a DaoException when several rows match, and findUnique adds no handling of its own, so both pass through unchanged. I write that in its comment, because a caller of a method with that name ought to know it. updateUserJunBan uses the result without a null check, so an unknown JunBanNumber still fails there as it does today. updateTranslateBan still loads the row by _id and hands that loaded row to update; whether it ought to copy something from its argument is a question of behaviour, not of duplication, and I leave it alone.

The delete and the insert in the replacement are two separate calls today, with no transaction around them. It is tempting to wrap them now that there is a single place to do it, but that changes what happens when the insert fails: the old row would survive where it is now gone. That may be a good idea later, and it becomes a change in one method, but it does not belong in work that promises identical results.

Comments need a little care as well. The one in insertUserJunBan talks about unique(), which no longer appears in that method, so it has to name findUnique. The remarks about null handling in the picture and text searches move to the shared FileKey method, where the substitution now happens. The comments describing replacement by Key remain true as they are, since the callers still replace in that sense.

A test should pin down behaviour through the public methods, since the shared ones are private. ArroundDbTest already builds a controller directly, so it is the natural home. I would insert two navigation beans with the same name and expect one row carrying the second bean's data, do the same for a banner and a grid key, and check that a second scan with a stored Md5Key returns -10. For translations, the three searches should return the same row for the same FileKey, and null for a key that is not stored. Saving a language under a stored name should leave one row with that name.

@@ -16,6 +16,8 @@
 import com.milelix.junbanpt.module.mine.bean.ScanHistoryBean;
 import com.milelix.junbanpt.module.mine.bean.ScanHistoryBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -154,11 +156,32 @@
         return translateHistoryBeanDao.insert(translateHistoryBean);
     }
 
+    /**
+     * Returns the single row whose column equals value, or null when no row matches. As with
+     * unique(), a DaoException is thrown when more than one row matches.
+     */
+    private static <T> T findUnique(AbstractDao<T, ?> dao, Property column, Object value) {
+        return dao.queryBuilder().where(column.eq(value)).build().unique();
+    }
+
+    /**
+     * Deletes the row whose column equals value, if there is one, and then inserts bean. Meant for
+     * tables that keep one row per natural key, where the primary key cannot identify the old row.
+     */
+    private static <T> void replaceByColumn(AbstractDao<T, ?> dao, Property column,
+                                            Object value, T bean) {
+        T stored = findUnique(dao, column, value);
+        if(stored!=null){
+            dao.delete(stored);
+        }
+        dao.insert(bean);
+    }
+
     public void insertUserJunBan(UserJunBan userJunBan) {
-        // unique() returns null when no row has this Uid, leading to an insert; otherwise the
+        // findUnique returns null when no row has this Uid, leading to an insert; otherwise the
         // fields are copied onto the loaded entity so its own key is kept for update().
-        UserJunBan  userJunBanBean=  userJunBanDao.queryBuilder()
-                .where(UserJunBanDao.Properties.Uid.eq(userJunBan.getUid())).build().unique();
+        UserJunBan  userJunBanBean= findUnique(userJunBanDao,
+                UserJunBanDao.Properties.Uid, userJunBan.getUid());
         if(userJunBanBean==null){
             userJunBanDao.insert(userJunBan);
         }else{
@@ -175,12 +198,8 @@
     public void insertNaviHistory(NaviHistrotyBean naviHistrotyBean) {
         // Removing the row with the same Name first leaves one row per name after the insert, as
         // long as names were unique before.
-        NaviHistrotyBean naviHistrotyBeanArr =  naviHistrotyBeanDao.queryBuilder()
-                .where(NaviHistrotyBeanDao.Properties.Name.eq(naviHistrotyBean.getName())).build().unique();//already in ,delete
-        if(naviHistrotyBeanArr!=null){
-            naviHistrotyBeanDao.delete(naviHistrotyBeanArr);
-        }
-        naviHistrotyBeanDao.insert(naviHistrotyBean);
+        replaceByColumn(naviHistrotyBeanDao, NaviHistrotyBeanDao.Properties.Name,
+                naviHistrotyBean.getName(), naviHistrotyBean);
     }
 
     public void deleteNaiHistory(String naviName) {
@@ -195,17 +214,17 @@
      * Replaces by Name with a new row, then trims the table using the newest-first order from searchLanNormal.
      */
     public void insertLanNormalBan(LanNormalBean lanNormalBean) {
-        LanNormalBean lanNormalBean2=   lanNormalBeanDao.queryBuilder()
-                .where(LanNormalBeanDao.Properties.Name.eq(lanNormalBean.getName())).build().unique();
-        if(lanNormalBean2==null){
-            lanNormalBeanDao.insert(lanNormalBean);
-        }else{
+        LanNormalBean lanNormalBean2= findUnique(lanNormalBeanDao,
+                LanNormalBeanDao.Properties.Name, lanNormalBean.getName());
+        if(lanNormalBean2!=null){
+            // The loaded entity may be shared through the session's identity scope, so it still
+            // takes over the new values before its row is deleted.
             lanNormalBean2.setName(lanNormalBean.getName());
             lanNormalBean2.setCode(lanNormalBean.getCode());
             lanNormalBean2.setIsCheck(lanNormalBean.getIsCheck());
             lanNormalBeanDao.delete(lanNormalBean2);
-            lanNormalBeanDao.insert(lanNormalBean);
-        }
+        }
+        lanNormalBeanDao.insert(lanNormalBean);
         // keep fewer than three entries: drop the oldest one
         List<LanNormalBean> list = searchLanNormal();
         // Example: if after the insert the list holds _id 9, 7 and 4, size is 3, so the last
@@ -218,32 +237,32 @@
 
 
     public void updateTranslateBan(TranslateHistoryBean mTranslateBean) {
-        TranslateHistoryBean translateHistoryBean2= translateHistoryBeanDao.queryBuilder()
-                .where(TranslateHistoryBeanDao.Properties._id.eq(mTranslateBean.get_id())).build().unique();
+        TranslateHistoryBean translateHistoryBean2= findUnique(translateHistoryBeanDao,
+                TranslateHistoryBeanDao.Properties._id, mTranslateBean.get_id());
         translateHistoryBeanDao.update(translateHistoryBean2);
     }
 
 
     public  TranslateHistoryBean searchTranslateBanPic(String namePic) {
-        // A null name is replaced by an empty string before the FileKey comparison; unique()
-        // returns null when nothing matches.
-        TranslateHistoryBean translateHistoryBean2= translateHistoryBeanDao.queryBuilder()
-                .where(TranslateHistoryBeanDao.Properties.FileKey.eq( namePic ==null?"":namePic)).build().unique();
-        return translateHistoryBean2;
+        return searchTranslateByFileKey(namePic);
     }
 
     public  TranslateHistoryBean searchTranslateBanText(String nameText) {
-        // Same FileKey lookup as searchTranslateBanPic, with the same null handling.
-        TranslateHistoryBean translateHistoryBean222=  translateHistoryBeanDao.queryBuilder()
-                .where(TranslateHistoryBeanDao.Properties.FileKey.eq(nameText==null?"":nameText)).build().unique();
-        return translateHistoryBean222;
+        return searchTranslateByFileKey(nameText);
     }
 
     public  TranslateHistoryBean searchTranslateBanFile(String name) {
         Log.e("name","name===="+name);
-        TranslateHistoryBean mTranslateHistoryBean=  translateHistoryBeanDao.queryBuilder()
-                .where(TranslateHistoryBeanDao.Properties.FileKey.eq(name==null?"":name)).build().unique();
-        return mTranslateHistoryBean;
+        return searchTranslateByFileKey(name);
+    }
+
+    /**
+     * Shared lookup of the picture, text and file searches. A null key is replaced by an empty
+     * string before the FileKey comparison; returns null when nothing matches.
+     */
+    private TranslateHistoryBean searchTranslateByFileKey(String fileKey) {
+        return findUnique(translateHistoryBeanDao,
+                TranslateHistoryBeanDao.Properties.FileKey, fileKey==null?"":fileKey);
     }
 
 
@@ -310,8 +329,8 @@
                                  int myContactFlag) {
         // Finds the contact by JunBanNumber rather than Uid, so the Uid can be changed through
         // this call.
-        UserJunBan userJunBanBean =  userJunBanDao.queryBuilder()
-                .where(UserJunBanDao.Properties.JunBanNumber.eq(junBanNumber)).build().unique();
+        UserJunBan userJunBanBean = findUnique(userJunBanDao,
+                UserJunBanDao.Properties.JunBanNumber, junBanNumber);
         userJunBanBean.setName(name);
         userJunBanBean.setAvatarPath(avatarPath);
         userJunBanBean.setPhones(phones);
@@ -372,8 +391,8 @@
     public long insertScanHistory(ScanHistoryBean scanHistoryBean) {
         // Returns the new row id from insert(), or -10 without writing when a row with the same
         // Md5Key is already stored.
-        ScanHistoryBean scanHistoryBean1= scanHistoryBeanDao.queryBuilder()
-                .where(ScanHistoryBeanDao.Properties.Md5Key.eq(scanHistoryBean.getMd5Key())).build().unique();
+        ScanHistoryBean scanHistoryBean1= findUnique(scanHistoryBeanDao,
+                ScanHistoryBeanDao.Properties.Md5Key, scanHistoryBean.getMd5Key());
         if(scanHistoryBean1==null){
             return   scanHistoryBeanDao.insert(scanHistoryBean);
         }else{
@@ -403,30 +422,21 @@
     public void insertHomeBanner(HomeBannerCacheBean  homeBannerCacheBean) {
         // Replaces any row with the same Key by deleting it and inserting the new bean, keeping
         // one cache entry per Key.
-        HomeBannerCacheBean homeBannerCacheBean2= homeBannerCacheBeanDao.queryBuilder()
-                .where(HomeBannerCacheBeanDao.Properties.Key.eq(homeBannerCacheBean.getKey())).build().unique();
-        if(homeBannerCacheBean2!=null){
-            homeBannerCacheBeanDao.delete(homeBannerCacheBean2);
-        }
-        homeBannerCacheBeanDao.insert(homeBannerCacheBean);
+        replaceByColumn(homeBannerCacheBeanDao, HomeBannerCacheBeanDao.Properties.Key,
+                homeBannerCacheBean.getKey(), homeBannerCacheBean);
     }
 
     public HomeBannerCacheBean  searchHomeBanner(String key) {
         // A null key becomes an empty string before the eq comparison; returns null when no cached
         // entry matches.
-        HomeBannerCacheBean homeBannerCacheBean2= homeBannerCacheBeanDao.queryBuilder()
-                .where(HomeBannerCacheBeanDao.Properties.Key.eq(key==null?"":key)).build().unique();
-        return  homeBannerCacheBean2;
+        return findUnique(homeBannerCacheBeanDao,
+                HomeBannerCacheBeanDao.Properties.Key, key==null?"":key);
     }
 
     public void insertHomeGrid(HomeGridCacheBean homeGridCacheBean) {
         // Same delete-then-insert replacement as insertHomeBanner, keyed on the grid bean's Key.
-        HomeGridCacheBean homeGridCacheBean2= homeGridCacheBeanDao.queryBuilder()
-                .where(HomeGridCacheBeanDao.Properties.Key.eq(homeGridCacheBean.getKey())).build().unique();
-        if(homeGridCacheBean2!=null){
-            homeGridCacheBeanDao.delete(homeGridCacheBean2);
-        }
-        homeGridCacheBeanDao.insert(homeGridCacheBean);
+        replaceByColumn(homeGridCacheBeanDao, HomeGridCacheBeanDao.Properties.Key,
+                homeGridCacheBean.getKey(), homeGridCacheBean);
     }
 
     public List<HomeGridCacheBean> searchHomeGrid(String key) {
